The trust manager builder repeats the same TrustManagerFactory setup three times: once to read the platform's default CA certificates, once for the combined keystore, and once more in the fallback. The default lookup and its cast are written out twice. The keystore filling is inline with a hand-kept counter. Changing how trust managers are obtained therefore means touching several scattered spots that can drift apart. The method should read as a short sequence of steps, with the behaviour unchanged: same certificates, aliases, fallback and null result.

Today createTrustManager does all of its work in one long try block. It first builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It casts the first trust manager to X509TrustManager and copies every accepted issuer into a list with a for loop. It then appends the certificates that PemBuilder yields for the given names. After that it creates an empty keystore and stores each certificate under an alias taken from a manually incremented counter. It initialises a KeyManagerFactory and builds a second TrustManagerFactory on the keystore, checking that it produced exactly one X509TrustManager. If anything throws, the catch block builds a third TrustManagerFactory, again with a null keystore, and returns the cast first manager. If that also fails, it returns null.

The duplication is plain. The getInstance(getDefaultAlgorithm()) plus init plus getTrustManagers sequence appears three times. Two of those copies, the default lookup in the try block and the whole fallback, do exactly the same thing: init with null, take index zero, cast to X509TrustManager. They are even formatted differently, which hides the fact that they are meant to be identical. If someone later changes how the default manager is picked, for instance to search the array rather than take the first entry, they would have to remember both spots.

My plan is to pull the factory sequence into one private helper, trustManagersFor(KeyStore). It returns the TrustManager array of a default-algorithm factory initialised with the given keystore. On top of it sits defaultTrustManager(), which calls trustManagersFor(null) and casts element zero. The null argument still selects the KeyStore overload of init, because the parameter's static type is KeyStore, so the explicit cast the current code needs disappears without changing which overload runs. Both helpers declare GeneralSecurityException. That covers NoSuchAlgorithmException and KeyStoreException, and the callers already catch Exception anyway.

With defaultTrustManager() in place, the opening of the try block shrinks to constructing the list directly from Arrays.asList of the accepted issuers. Arrays is already imported. The ArrayList copy keeps the list mutable for the following addAll, so the order stays the same: default issuers first, extra certificates after. The fallback body becomes a single return defaultTrustManager(). The combined keystore path calls trustManagersFor(keyStore) and keeps its existing length and instanceof guard, because that guard is what separates a usable result from the IllegalStateException that routes into the fallback.

The keystore construction also moves into its own helper, createKeyStore(List<Certificate>, char[]). It creates the default-type keystore, loads it from a null stream with the password, and stores each certificate under Integer.toString of its index. Looping over indices removes the separate counter variable, but the aliases are exactly what they were: the first certificate gets "0", the next "1", and so on. load can throw IOException, so that import is added along with GeneralSecurityException. The explanatory comment about null-stream loading and index aliases moves into the helper's javadoc, where it still describes what the code does.

I considered folding the keystore and trust manager steps into one helper that takes a certificate list and returns the guarded X509TrustManager. However, the KeyManagerFactory is initialised between those two steps with the same keystore and password. Merging them would either bury that call inside a helper whose name does not mention it, or change the order of operations. Keeping createKeyStore and trustManagersFor separate leaves the sequence in the main method visible and unchanged: keystore, key manager factory, trust manager factory.

I also considered dropping the KeyManagerFactory, since its result is never used. I am not doing that here. Its init runs against the keystore and could in principle throw on some providers, which today sends control to the fallback. Removing it is a behavioural question, not a simplification, and belongs in its own discussion.

The comment that explains the first-element cast moves into the javadoc of defaultTrustManager(). It now says that a non-X509 first manager makes the cast throw ClassCastException. In the main path that exception still lands in the outer catch and triggers the fallback. In the fallback the same exception lands in the inner catch and yields null, exactly as the inline cast does now. The inner catch still catches Exception, so a runtime ClassCastException is covered either way.

Once the issuers come from Arrays.asList rather than a typed loop variable, the X509Certificate import is no longer referenced, so I drop it. The List, ArrayList, Arrays, Certificate, CertificateFactory, KeyManagerFactory, TrustManager, TrustManagerFactory and X509TrustManager imports all stay in use. The class-level description at the top still holds word for word: default issuers plus PemBuilder certificates copied into a fresh in-memory keystore, the platform default on failure, and null when that also fails.

Consider an example where the platform's default manager reports three accepted issuers and the PemBuilder stream parses into two certificates. Currently the list holds five entries, the counter runs from 0 to 4, and the keystore holds aliases "0" through "4" with the default issuers under "0" to "2". The second factory returns one X509TrustManager, which is returned. After the refactor the list is built with the same five entries in the same order. createKeyStore writes aliases "0" to "4" with the same certificates, and trustManagersFor(keyStore) returns the same single manager. The caller that passes the result on to its HTTP setup gets an equivalent object.

Now take a PemBuilder stream with malformed content. generateCertificates throws CertificateException in both versions. The outer catch logs "Could not create TLS Trust Manager", and the fallback returns the first default manager: previously via inline factory code, now via defaultTrustManager(). The log texts, the fallback result and the null-on-double-failure contract are untouched. Empty extra input behaves the same in both versions too, because the CertificateFactory call is not touched by this work.

A test worth keeping alongside this should check a few things. A valid extra PEM certificate should appear among the accepted issuers of the returned manager, together with the default issuers. Broken PEM input should produce a non-null manager whose accepted issuers equal those of the platform default. Neither expectation depends on the helpers, so the test would pass on the current code and pin down that the restructuring keeps the externally visible results identical.

@@ -12,11 +12,12 @@
 
 import eu.ixmero.util.AppLog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,19 +33,11 @@
         //optionally add more certificates for trust check
 
         try {
-            List<Certificate> certificates = new ArrayList<>();
-
             //existing certificates from default truststore
-            TrustManagerFactory defaultTrustManagerFactory =
-                    TrustManagerFactory
-                            .getInstance(TrustManagerFactory
-                                    .getDefaultAlgorithm());
-            defaultTrustManagerFactory.init((KeyStore) null);
-            // Only the first default trust manager is read; if it is not an X509TrustManager, the
-            // cast throws and the fallback path runs.
-            for (X509Certificate certificate : ((X509TrustManager) defaultTrustManagerFactory.getTrustManagers()[0]).getAcceptedIssuers()) {
-                certificates.add(certificate);
-            }
+            // If the first default trust manager is not an X509TrustManager, the cast throws and
+            // the fallback path runs.
+            List<Certificate> certificates = new ArrayList<>(
+                    Arrays.asList(defaultTrustManager().getAcceptedIssuers()));
 
             //additional certificates
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -53,15 +46,7 @@
 
             //generate truststore with the certificates
             char[] password = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray();
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading from a null stream creates an empty keystore; each certificate then gets its
-            // list index (0, 1, 2, …) as a unique alias.
-            keyStore.load(null, password);
-            int i = 0;
-            for (Certificate certificate : certificates) {
-                keyStore.setCertificateEntry(Integer.toString(i), certificate);
-                i++;
-            }
+            KeyStore keyStore = createKeyStore(certificates, password);
 
             //key managers
             KeyManagerFactory keyManagerFactory =
@@ -71,12 +56,7 @@
             keyManagerFactory.init(keyStore, password);
 
             //trust manager
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory
-                            .getInstance(TrustManagerFactory
-                                    .getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = trustManagersFor(keyStore);
             // Guards the cast below; an unexpected set of managers throws, and the catch then
             // returns the platform default trust manager.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
@@ -91,17 +71,49 @@
             AppLog.error("Could not create TLS Trust Manager", e);
             //fall back to default
             try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                return (X509TrustManager) trustManagers[0];
+                return defaultTrustManager();
             } catch (Exception e2) {
                 AppLog.error("Could not fall back to default TLS Trust Manager", e2);
                 return null;
             }
         }
 
+    }
+
+    /**
+     * Returns the trust managers of a TrustManagerFactory for the platform's default algorithm,
+     * initialised with the given keystore; a null keystore selects the platform's default CA
+     * certificates.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory
+                        .getInstance(TrustManagerFactory
+                                .getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * The platform default trust manager. Only the first default trust manager is read; if it is
+     * not an X509TrustManager, the cast throws ClassCastException.
+     */
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        return (X509TrustManager) trustManagersFor(null)[0];
+    }
+
+    /**
+     * Loading from a null stream creates an empty keystore; each certificate then gets its list
+     * index (0, 1, 2, …) as a unique alias.
+     */
+    private static KeyStore createKeyStore(List<Certificate> certificates, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, password);
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(Integer.toString(i), certificates.get(i));
+        }
+        return keyStore;
     }
 
     /**
